Prices in the buy popup lose everything after the whole unit: 1999 is shown as 19, and 50 as 0. Users should see the exact amount before they submit a choice. Prices that are a whole number of units should keep their present look.

score2yuan takes a price as an int in hundredths and returns i / 100 + "". Both operands are ints, so the division truncates and the remainder is gone before the text is built. The comment above it describes this outcome openly, but for a price it is wrong: the displayed figure is lower than the real one whenever the amount is not a multiple of 100, and anything from 1 to 99 looks free.

I want to correct the conversion itself, because the loss happens there and whatever displays its result then gets the right text. Dividing by 100.0 would be the smallest change, but it turns 1900 into "19.0" and 1950 into "19.5", neither of which reads well as a price. Joining i / 100 and i % 100 by hand needs zero padding, and it goes wrong for negative values because the remainder carries the sign. BigDecimal.valueOf(i, 2) treats the int as an unscaled value with two decimals, so it is exact, and toPlainString always uses a dot regardless of the device locale. It needs one import from the standard library.

Whole amounts keep the existing expression, so 1900 still gives "19" and 0 still gives "0". For 1999 the present code gives "19" and the new code gives "19.99"; for 50 it goes from "0" to "0.50". I keep both decimals, so 1950 becomes "19.50" and 1905 becomes "19.05". A negative amount is unlikely for a price, but -50 comes out as "-0.50" rather than something malformed.

The method is public, so code elsewhere may call it too; the signature stays, and such a caller would notice only the added decimals on amounts that are not whole. The comment has to change with the behaviour, since it promises that the remainder is dropped. A test should pin down 1900, 1999, 1950, 1905, 50 and 0, which cover the whole-amount branch, the trailing zero, the padded digit and amounts below one unit.

@@ -19,6 +19,7 @@
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.course.data.CourseDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassBuyDialog extends BottomPopupView {
@@ -142,10 +143,15 @@
     }
 
     /**
-     * Divides by 100 with integer division and turns the result into text, so any remainder is
-     * dropped: 1999 gives "19" and 50 gives "0".
+     * Turns a price in hundredths into text without losing the remainder. Whole amounts have no
+     * decimals, all others have exactly two: 1900 gives "19", 1999 gives "19.99", 1950 gives
+     * "19.50" and 50 gives "0.50".
      */
     public String score2yuan(int i) {
-        return i / 100 + "";
+        if (i % 100 == 0) {
+            return i / 100 + "";
+        }
+        // Scale 2 keeps the value exact, and toPlainString does not depend on the locale.
+        return BigDecimal.valueOf(i, 2).toPlainString();
     }
 }
